The layout tests only look at the base layout directory. Every qualified variant is never inflated in any configuration that would select it: landscape, night, smallest-width and the like. A variant can carry a misspelt view class, a bad attribute or a missing resource and still pass. The app would then crash only on a rotated phone or a tablet.

The layout tests should also inflate each qualified variant under the configuration its directory names. All failures should still be gathered into one report, with each failure showing which directory it came from.

The test that inflates every layout reads only the files in src/main/res/layout. It looks each name up on R.layout and inflates it through an inflater taken from a FragmentActivity built with the default Robolectric configuration. Resource resolution picks the most specific match for the current configuration. Under the default portrait, day, normal-size configuration, a file such as layout-land/foo.xml or layout-sw600dp/foo.xml is never chosen. It is also never listed, because the loop never leaves the base directory. Any mistake confined to a variant goes untested. Variants are exactly the files edited less often and looked at less often, so this is a real gap in a test whose whole job is to catch broken layouts before a device does.

What is needed is a pass over every sibling directory whose name starts with "layout-". Each layout in it should be inflated under the qualifiers that directory names, because inflating the same R.layout id under the default configuration would just pick the base file again. Robolectric lets a test change its configuration with RuntimeEnvironment.setQualifiers. A leading "+" applies qualifiers on top of the current ones, and this has to happen before the activity is built. The inflater helper already builds a fresh activity on every call, so it suits this as it stands. I add an overload that first sets the qualifiers and then delegates to it.

Within one test method the configuration carries over from one setQualifiers call to the next. Applying "+land" for layout-land and then "+night" for layout-night would inflate the night variants in landscape too, and that is not the configuration their directory describes. So I read RuntimeEnvironment.getQualifiers once at the start of the new test. Before each directory I restore that full string, then apply the directory's own qualifiers on top. Each test method probably gets a fresh Robolectric environment, so this should not leak into the other two tests. Resetting per directory keeps the new test honest on its own regardless.

Version qualifiers are the awkward case. Robolectric takes the platform version from the SDK the test runs on and rejects a conflicting vNN in the qualifier string. So I strip a trailing version segment with the pattern (^|-)v\d+$. For example, "layout-land-v21" becomes "land" and "layout-v26" becomes an empty string, which means no extra qualifiers. Such a variant is then chosen only when the running SDK is at least the one named, which is the usual case. I say this in a comment next to the stripping rather than leave it implicit.

The inflation loop itself should not be copied into a second test. I pull it out into a helper that takes an inflater, a directory name and the shared failures list. The base test becomes a single call with "layout". The new test calls it once per variant directory. The helper keeps the existing comment about the FrameLayout parent and the R.layout lookup, because both still hold. A variant name with no R.layout field is impossible in practice, since R.layout gets a field for every layout name in any layout directory, but it would still be recorded rather than thrown.

The fragment skip has to follow the directory too. Today hostsFragment hard-codes src/main/res/layout. If a landscape variant starts a named fragment in fragmentContainer and the base file does not, the check would read the wrong file and inflate the variant outside its screen. hostsFragment therefore takes the directory as well as the name and builds the path from src/main/res plus both parts. The data binding test passes "layout", so its behaviour and its count toward the floor of 379 stay as they are. That count is taken before the skip, and I leave that line alone.

Failure messages for the base directory keep their current form, name followed by the exception. Anyone reading output from the existing test sees the same lines. Variant failures are prefixed with the directory, so a broken layout-land/player reads "layout-land/player: " followed by the exception. Without the prefix it could not be told apart from a broken base player. The helper works this out from whether the directory is exactly "layout".

A directory can also fail as a whole. Its qualifier string may be something setQualifiers does not accept, or building the activity may throw under that configuration. Either way I record one line naming the directory and the exception and move on to the rest, in the same spirit as the per-layout catch. The test then still reports every broken variant in one run instead of stopping at the first bad directory. The directory list is sorted so the report takes the directories in the same order on every machine; File.list promises no order.

Take a project with layout/main.xml, layout-land/main.xml and layout-night-v29/settings.xml. Today only layout/main.xml and the base settings are inflated, under the default configuration. With the new test, layout-land/main.xml is inflated after the defaults are restored and "+land" applied, so the landscape file is the one resolved. layout-night-v29/settings.xml gets "night" with the version stripped. If the landscape file names a view class that does not exist, the report contains one line beginning "layout-land/main: " and the run fails. Today that same run would pass.

If the app has no variant directories, the new test finds nothing to do and passes. That is correct, since there is nothing to check. I do not add a floor there the way the data binding test has one, because a count of variants is not something the file knows. If src/main/res itself is missing, listing it yields null and the test errors out. That is the same thing the base test already does today with its own directory, which is a clearer signal than a silent pass.

None of the existing checks become weaker. The base test still inflates the same files with the same parent and attach flag, and it fails on any recorded error. The data binding test keeps its reflective field check and its floor, and only the hostsFragment call gains an argument. The header comment and the class Javadoc both describe the tests, so both need to mention the variant pass. The header's "the second test" no longer points at the data binding test once a test sits between them, so I call it the data binding test instead. The new test's name says what it pins down: every variant inflates under the qualifiers that select it.

@@ -1,8 +1,10 @@
 /*
  * Inflates each layout file of the app under Robolectric and gathers every failure into one
- * assertion error, so a single run reports all broken layouts. Layouts whose XML starts a named
- * fragment in fragmentContainer are skipped by both tests. The second test asks the generated data
- * binding mapper which layouts it knows, inflates each through DataBindingUtil, and uses
+ * assertion error, so a single run reports all broken layouts. Each qualified layout directory,
+ * such as layout-land or layout-night, is inflated too, under the qualifiers its name gives.
+ * Layouts whose XML starts a named fragment in fragmentContainer are skipped by every test. The
+ * data binding test asks the generated data binding mapper which layouts it knows, inflates each
+ * through DataBindingUtil, and uses
  * reflection to require that every view or nested binding field of the result is non-null.
  */
 package com.lantalin.beato;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -28,7 +31,8 @@
 
 /**
  * Every layout that the data binding mapper names inflates to its binding, with each view field
- * bound; every other layout of the app inflates too.
+ * bound; every other layout of the app inflates too, and so does each layout variant under the
+ * configuration that selects it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -40,28 +44,66 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get().getLayoutInflater();
     }
 
+    /**
+     * A host activity's inflater under the given qualifiers, applied over the default
+     * configuration; an empty string leaves the default as it is.
+     */
+    private static LayoutInflater inflater(String defaults, String qualifiers) {
+        // Qualifiers set earlier in the same test would otherwise stay applied, so the defaults
+        // are restored first; both must be set before the activity is built.
+        RuntimeEnvironment.setQualifiers(defaults);
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        return inflater();
+    }
+
     /** A layout that starts a fragment by name inflates only inside its screen, which its job's test opens. */
-    private static boolean hostsFragment(String name) throws Exception {
+    private static boolean hostsFragment(String dir, String name) throws Exception {
         // The path is relative to the directory the tests run in; a name with no file there gives
         // false, not an error.
-        java.nio.file.Path file = java.nio.file.Paths.get("src/main/res/layout", name + ".xml");
+        java.nio.file.Path file = java.nio.file.Paths.get("src/main/res", dir, name + ".xml");
         return java.nio.file.Files.exists(file) && java.nio.file.Files.readString(file).contains("FragmentContainerView android:id=\"@+id/fragmentContainer\" android:name=");
     }
 
     @Test
     public void everyLayoutInflates() throws Exception {
-        LayoutInflater inflater = inflater();
         List<String> failures = new ArrayList<>();
-        for (String file : new java.io.File("src/main/res/layout").list()) {
+        inflateAll(inflater(), "layout", failures);
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " failures:\n" + String.join("\n", failures));
+    }
+
+    /** Inflates every layout file of one layout directory, adding a line to failures for each that throws. */
+    private static void inflateAll(LayoutInflater inflater, String dir, List<String> failures) throws Exception {
+        // Base layouts are reported by name alone; a variant's name is led by its directory.
+        String prefix = dir.equals("layout") ? "" : dir + "/";
+        for (String file : new java.io.File("src/main/res", dir).list()) {
             String name = file.replace(".xml", "");
-            if (hostsFragment(name)) continue;
+            if (hostsFragment(dir, name)) continue;
             try {
                 // A name with no R.layout field throws here and is recorded like any inflate
                 // error; the FrameLayout parent lets the root's layout params resolve, while
                 // attachToRoot false keeps the view unattached.
                 inflater.inflate(R.layout.class.getField(name).getInt(null), new android.widget.FrameLayout(inflater.getContext()), false);
             } catch (Throwable e) {
-                failures.add(name + ": " + e);
+                failures.add(prefix + name + ": " + e);
+            }
+        }
+    }
+
+    @Test
+    public void everyLayoutVariantInflatesUnderItsQualifiers() throws Exception {
+        String defaults = RuntimeEnvironment.getQualifiers();
+        String[] dirs = new java.io.File("src/main/res").list();
+        java.util.Arrays.sort(dirs);
+        List<String> failures = new ArrayList<>();
+        for (String dir : dirs) {
+            if (!dir.startsWith("layout-")) continue;
+            // A version qualifier cannot differ from the SDK the test runs on, so it is dropped;
+            // the variant is then chosen only when that SDK is at least the one named.
+            String qualifiers = dir.substring("layout-".length()).replaceAll("(^|-)v\\d+$", "");
+            try {
+                inflateAll(inflater(defaults, qualifiers), dir, failures);
+            } catch (Throwable e) {
+                failures.add(dir + ": " + e);
             }
         }
         if (!failures.isEmpty()) throw new AssertionError(failures.size() + " failures:\n" + String.join("\n", failures));
@@ -80,7 +122,7 @@
             mapped++;
             // Counted before this skip, so fragment-hosting layouts still count toward the floor
             // of 379 checked at the end.
-            if (hostsFragment(layout.getName())) continue;
+            if (hostsFragment("layout", layout.getName())) continue;
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
                 assertNotNull(binding);
